When an object is streamed from the camera into a sink, the caller hears nothing until the whole transfer has finished. For a large file that can be a long silence, and nothing on screen tells a slow download from a stuck one. Callers should be able, if they wish, to follow a streamed transfer: bytes written so far against the size the camera declared, at a moderate pace, and always with the final count, even if the camera stops early. A listener that fails must not break the transfer. Transfers buffered in memory stay silent, and callers who do not ask notice no difference.

The data phase already knows everything a progress display needs. `total` holds the declared length, `received` starts at the size of the first packet, and the loop adds `n` after each chunk until the two meet. Neither number leaves the function while the loop runs, though. A caller that passes a sink gets its answer only once the response container has been read, and because the body went to the sink, that answer carries no data either. So the need is not for new measuring, only for a way out for numbers that exist.

A caller could wrap its sink in a counting stream, and that would give the bytes written. It would not give the declared size, which sits in the container header and is consumed here: the first write starts at offset 12, so the sink never sees it. A caller that wants a percentage would have to fetch the size some other way first. The transport is the one place where both figures are at hand.

As for the shape, `transact` is what callers use for every operation, from closing a session to fetching viewfinder data, and another parameter there would touch the transport's contract for the sake of a few calls. There is already a pattern for optional output on this class: `onNote`, a nullable function property that is null by default. I follow it with `onProgress`, which takes the body bytes written and the declared body size. With no listener set, no meter is created and the loop does what it does today.

Both figures should leave out the container header. `received` counts the header so it can be compared with `total`, which is right internally but odd to display: a complete file would appear 12 bytes too large. I subtract 12 from both. A declared length under 12 would make the size negative, so it is held at 0, which is the same care the buffer pre-sizing takes just above. A listener can therefore see a size of 0, and the property's comment has to say so, since the obvious percentage calculation divides by it.

Reporting every chunk is too much when reads are small. Take a 10 MiB body, so a declared length of 10,485,772, arriving in reads of 16,384 bytes. Today `received` goes from 16,384 to 10,485,772 over 641 reads and nobody hears of it. With a step of 512 KiB the listener first gets 16,372 of 10,485,760, then 540,660, and so on every 524,288 bytes up to 9,977,844, and finally 10,485,760. That is 21 reports instead of 641, enough for a smooth bar. The first report goes out at once, so the display knows the size from the start.

The end needs its own handling. The last stretch is usually shorter than a step, so pacing alone would leave the bar just short of full. The loop can also stop early: a read of 0 breaks out of it even if fewer bytes than declared arrived. If the same transfer stops when `received` is 4,194,304, the last paced report is 3,686,388, and the closing one gives 4,194,292 of 10,485,760. The outcome of the transaction does not change in that case, but the listener can now see that the body came up short. When the last paced report already carried the final count, it is not sent twice.

The listener runs on the transacting thread in the middle of the data phase, which has two consequences. An exception thrown there would leave the loop with the rest of the body and the response still to be read, so the next transaction would probably find stale packets. I wrap the call in `runCatching` for that reason; a faulty display should not cost a download. The other consequence is that the listener must not start a transaction itself: `lock` would not stop it, because a monitor lets the same thread in again. The comment states that rule, and asks for a quick return since the camera waits meanwhile.

I read the listener once, before the loop, so that one transfer reports to one listener from start to finish even if the property is reassigned meanwhile. The pacing state belongs to a single data phase as well, so it lives in a small private class created for each phase and not in fields on the transport that would need resetting after a failure.

Bodies buffered in memory stay silent. They are capped by `MAX_OBJECT_BODY`, and they are probably mostly property lists and live-view frames, where a bar would only flicker. One limit remains: a caller that fetches a file in several partial requests gets progress for each request separately and has to add its own offset. Whether the receiver does that while streaming still has to be checked when it adopts the listener.

A test with a fake connection should pin down the sequence for a body of several steps, a single report when the body fits in the first packet, the short final count after an early end, a listener that throws without disturbing the response, and silence when there is no sink. If a read throws, there is no closing report; the exception tells the caller instead.

@@ -48,6 +48,18 @@
 
     /** Optional human-readable note, e.g. when the read size is reduced. */
     var onNote: ((String) -> Unit)? = null
+
+    /**
+     * Optional progress of a data phase that is streamed to a sink: body bytes written so far and
+     * the body size the camera declared, which can be 0. Bodies buffered in memory are not
+     * reported.
+     *
+     * The last report of a phase gives the final byte count; it is below the declared size if the
+     * camera stopped early. The listener runs on the transacting thread in the middle of the data
+     * phase, so it must return quickly and must not start a transaction. Its exceptions are
+     * ignored.
+     */
+    var onProgress: ((done: Long, total: Long) -> Unit)? = null
 
     /** Serializes transactions and link resets. */
     private val lock = Any()
@@ -117,6 +129,12 @@
             dest.write(buf, 12, n - 12)
             // received counts the header too, so it can be compared directly with total.
             var received = n.toLong()
+            // The listener is taken once, so one data phase reports to the same one throughout.
+            // Reported sizes leave out the 12-byte header.
+            val meter = if (sink == null) null else onProgress?.let {
+                ProgressMeter((total - 12).coerceAtLeast(0), it)
+            }
+            meter?.advance(received - 12)
             while (received < total) {
                 // Later chunks wait at least 15 s.
                 n = read(maxOf(timeoutMs, 15000))
@@ -126,7 +144,9 @@
                 if (n == 0) break
                 dest.write(buf, 0, n)
                 received += n
-            }
+                meter?.advance(received - 12)
+            }
+            meter?.finish(received - 12)
             // The response is always a separate container that follows the last data chunk.
             n = read(timeoutMs)
             // A streamed body was written to the sink, so the Response then carries no data.
@@ -229,6 +249,31 @@
     }
 
     private fun UsbEndpoint.addr() = "0x%02X".format(address)
+
+    /** Paces the progress reports of one streamed data phase. */
+    private class ProgressMeter(
+        private val total: Long,
+        private val report: (Long, Long) -> Unit,
+    ) {
+        /** Byte count of the last report, or -1 before the first one. */
+        private var last = -1L
+
+        /** Reports the first count at once, later ones only after another [PROGRESS_STEP] bytes. */
+        fun advance(done: Long) {
+            if (last < 0 || done - last >= PROGRESS_STEP) send(done)
+        }
+
+        /** Reports the final count, unless the last report already gave it. */
+        fun finish(done: Long) {
+            if (done != last) send(done)
+        }
+
+        private fun send(done: Long) {
+            last = done
+            // A failing listener must not leave the rest of the data phase unread.
+            runCatching { report(done, total) }
+        }
+    }
 
     /** A PTP response: its code, up to five params, and the buffered data phase if there was one. */
     class Response(val code: Int, val params: IntArray, val data: ByteArray?) {
@@ -662,3 +707,9 @@
  * This limit applies only to bodies buffered in memory; streaming to a sink has no limit.
  */
 private const val MAX_OBJECT_BODY = 64L * 1024 * 1024
+
+/**
+ * Body bytes between two progress reports of a streamed transfer, so that small reads do not
+ * flood the listener.
+ */
+private const val PROGRESS_STEP = 512L * 1024
